A search result page holds its page number and the total page count, but cannot say which page comes next or before. Callers should be able to ask, and get null when no such page exists or the current number is unknown. The parcel layout must stay unchanged.

SearchResultPage carries a nullable page and a totalPages count, but the class body goes straight from the constructor to writeToParcel. Any screen that offers next and previous controls therefore has to do the arithmetic itself, including the null check and both bounds. That rule depends only on values this class already holds, so it belongs here.

I will add two computed properties, nextPage and previousPage, which both pass their candidate number through one range check, 1..totalPages. Storing them as constructor fields would be the wrong choice. The header warns that any added field shifts every later read, and the mapper that builds this class from a search response passes its arguments by position. Getters without backing fields leave both the constructor and the parcel as they are. I will say so in the header comment, so that nobody later adds them to writeToParcel.

With page 2 and totalPages 3, a caller today has only those two numbers to work with; afterwards nextPage gives 3 and previousPage gives 1. With page 3 of 3, nextPage is null and previousPage is 2. A separate bound for each direction, such as only testing that the previous number is at least 1, would go wrong for a stale page number: page 9 of 3 would offer page 8, which does not exist. The shared range check returns null for both directions there. It also returns null for both when totalPages is 0, and a null page gives null without any arithmetic.

The range assumes that pages are numbered from 1. That is probably how the search service counts, but it still has to be checked against real responses, because with numbering from 0 the last page would be wrongly offered a successor that does not exist. Tests should pin down the first, middle and last page, a single-page result, an empty result, a null page and a page beyond totalPages. A parcel round trip should also give back an equal object with the same two answers.

@@ -3,6 +3,8 @@
  * rebuilds it by reading the same fields in the same order. writeToParcel and createFromParcel
  * must change together, because any added, removed or reordered field shifts every later read.
  * CREATOR is the static field Android looks up to unparcel the class.
+ * nextPage and previousPage are computed from page and totalPages on each read, so they are not
+ * part of the parcel.
  */
 package com.jalvenex.data.db.entity
 
@@ -18,6 +20,20 @@
     val total: Int,
     val totalPages: Int
 ) : Parcelable {
+
+    // Null when this is the last page or the current page number is unknown
+    val nextPage: Int?
+        get() = page?.let { existingPageOrNull(it + 1) }
+
+    // Null when this is the first page or the current page number is unknown
+    val previousPage: Int?
+        get() = page?.let { existingPageOrNull(it - 1) }
+
+    // Pages are numbered from 1. Checking both bounds also covers a page beyond totalPages,
+    // whose neighbours do not exist either.
+    private fun existingPageOrNull(number: Int): Int? {
+        return if (number in 1..totalPages) number else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 1/0 marks whether the nullable page follows
